The settings screen checks for a new app version only once, when it opens. If that check fails, for example because the network was briefly down, nothing tells the user. The new-version marker stays hidden, and the about screen is told there is no update. The only way to try again is to leave the screen and come back.

Tapping the version label should run the check again and say what came of it: a newer version exists, the app is up to date, or the check failed. The silent check on opening should stay silent, and repeated taps while a check is still running should not send extra requests.

Today the version check starts from initView, right after the version label is filled in. It goes through UKtNetRequest with an anonymous UNetInter. Its onSuccess compares the server's version code with the installed one. A higher server code shows tv_new_version and sets mVersion to "1". A null result or a code that is equal or lower hides the marker and sets "0". Its onFailed has an empty body, so a failed request leaves mVersion at whatever it was, which on first load is the initial "0". The about row passes mVersion under M_TAG, so after a failed check the about screen is simply told there is nothing new.

The user gets no signal either way. The marker's absence looks exactly like "you are up to date", whether the server said so or never answered. Nothing on the screen re-runs the check. That is the gap: a retry with visible feedback, on an element the user already associates with versions.

I want to attach this to tv_version itself. It already shows the environment label and the version name, so tapping it to check again is a natural place. It is already used as a view field in initView, just like rl_family_relation, which gets its click listener directly in initEvent. Registering a listener on tv_version in initEvent follows that same pattern, and I do not need to look up a row id I am not sure of.

For the check itself I do not want a second copy of the request code. Instead, checkingApkVersion gains a variant that takes a boolean saying whether the user started the check by hand. The existing public checkingApkVersion(Context) keeps its signature and delegates with false, so the call in initView and any outside caller behave exactly as now: no toasts, and the same marker and mVersion updates. The manual flag is captured by the anonymous callback. The file already uses lambdas, so an effectively final parameter is enough there.

When manual is true, each outcome reports itself with UToastUtil.showToastShort, the toast helper clearing the cache already uses. A newer server code gives "发现新版本，可在关于我们中查看". An equal or lower code, or a null data object, gives "当前已是最新版本". onFailed gives "检查更新失败，请稍后重试". A success callback whose object is not an MVersionCheckParseObj also gives the failure text, because otherwise a manual tap could end with no feedback at all. The marker and mVersion logic in the success branch stays as it is. Only the toasts are added next to it, so M_TAG still carries "1" or "0" in the same format the about screen expects.

Repeated taps need a guard, because each tap would otherwise fire another request. A boolean field tracks whether a check is in flight. It is set to true just before the post, and the tap handler reads it: while it is true, the tap only shows "正在检查更新，请稍候" and returns. The automatic check on load sets the same flag. So tapping right after the screen opens waits for that first answer and does not race it, which matters because both callbacks write mVersion and the marker.

Resetting the flag is the delicate part. I clear it at the top of onSuccess and onFailed, so it is already false by the time any toast shows. I also clear it in onEnd, which is currently empty. I do not know for certain whether UNetInter always calls onEnd, or whether it calls it before or after the result callback. Setting false there is harmless in any order, and it covers a request that ends without either result callback, which would otherwise lock the label into "please wait" for the rest of the screen's life. I leave onStart alone. Setting the flag there would come too late, since a second tap could land between the post and onStart.

Two examples show the difference. Say the installed version code is 12. If the server answers 12, then today the marker stays GONE, mVersion is "0", and a tap on the version label does nothing. With the change, the load-time check behaves the same, and a tap runs the check again, leaves the marker GONE and mVersion "0", and shows "当前已是最新版本". If the network is down when the screen opens, the load-time check fails silently both today and after the change. Once the network is back, a tap with the server answering 13 makes the marker VISIBLE, sets mVersion to "1" and shows "发现新版本，可在关于我们中查看". Opening the about screen afterwards then passes "1" under M_TAG, where today it would still pass "0".

The comments must stay truthful. The note in initView says the marker reflects the server answer at the time the screen opened. That is no longer the whole story, so it should mention the later re-check by tap. The comment above the request says onFailed does nothing; that becomes false and has to say that failures are only reported for manual checks. The comment on mVersion, which says the about screen gets "0" before the check returns or after it fails, stays accurate and needs no change.

One edge case is the activity finishing while a manual check is in flight. The existing success branch already touches tv_new_version in that situation, and a short toast adds no new risk. The logout and cache-clearing flows are untouched, and so is the activity-level onSuccess, which only handles the logout response. The version check never reaches it because it uses its own callback.

The settings test probably starts the activity through the usual test helper, and it can pin this down. A tap on the version label should issue a second version request when none is running, and no request while the first is still pending. A manual failure should produce the failure toast, while a failure of the automatic load-time check produces none. A manual success with a higher version code should leave mVersion at "1" and the marker visible, as the automatic path already does.

@@ -54,6 +54,11 @@
      * about screen gets "0" if opened before the check returns or after it fails.
      */
     private String mVersion = "0";
+    /**
+     * True while a version check is in flight, whether started on load or by tapping the version
+     * label; a tap during that time does not send another request.
+     */
+    private boolean mVersionChecking = false;
     private TextView tv_phone;
 
     @Override
@@ -95,13 +100,22 @@
         tv_version.setText(String.format(Locale.CHINA, "%sV%s %s", envLabel, UBaseApplication.getApplication().getAppVersionName(), getString(R.string.str_aua_version_msg)));
 
         // The check runs on every initView, so the marker reflects the server answer at the time
-        // the screen opened.
+        // the screen opened, unless the user taps the version label later to check again.
         checkingApkVersion(this);
     }
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
+        // Tapping the version label checks again and reports the result; a tap while a check is
+        // still running (including the one started on load) only tells the user to wait.
+        tv_version.setOnClickListener(view -> {
+            if (mVersionChecking) {
+                UToastUtil.showToastShort("正在检查更新，请稍候");
+                return;
+            }
+            checkingApkVersion(SettingsActivity.this, true);
+        });
         findViewById(R.id.rl_clear_cache).setOnClickListener(view -> {
             RemindDialogObj remindDialogObj = new RemindDialogObj();
             remindDialogObj.initTitle("确定清除所有缓存", R.color.color_2A2928, 18f, true);
@@ -218,19 +232,33 @@
      * 检查版本
      */
     public void checkingApkVersion(Context context) {
-
+        checkingApkVersion(context, false);
+    }
+
+    /**
+     * 检查版本
+     *
+     * @param manual true when the user asked for the check by tapping the version label; the
+     *               result, including a failure, is then reported with a toast
+     */
+    public void checkingApkVersion(Context context, boolean manual) {
+        mVersionChecking = true;
         // Uses an anonymous callback, not the activity, so this response never reaches the
-        // activity's onSuccess; onFailed does nothing, which leaves mVersion and the marker as
-        // they were.
+        // activity's onSuccess; onFailed leaves mVersion and the marker as they were and only
+        // tells the user about the failure when the check was started by hand.
         UKtNetRequest.Companion.getInstance().post(MApi.INSTANCE.getApiVersionCheckingV100(), new MVersionCheckParamsObj(), MVersionCheckParseObj.class, false, new UNetInter() {
 
             @Override
             public void onFailed(String url, String faileStr) {
-
+                mVersionChecking = false;
+                if (manual) {
+                    UToastUtil.showToastShort("检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(String url, UBaseParseObj uBaseParseObj) {
+                mVersionChecking = false;
                 if(uBaseParseObj instanceof MVersionCheckParseObj){
                     MVersionCheckObj versionCheckObj = ((MVersionCheckParseObj) uBaseParseObj).getData();
                     // Compares integer version codes: a null result, or a server code equal to or
@@ -238,10 +266,18 @@
                     if (versionCheckObj != null && versionCheckObj.getVersionCode()>UBaseApplication.getApplication().getAppVersionCode()) {
                         tv_new_version.setVisibility(View.VISIBLE);
                         mVersion = "1";
+                        if (manual) {
+                            UToastUtil.showToastShort("发现新版本，可在关于我们中查看");
+                        }
                     }else {
                         mVersion = "0";
                         tv_new_version.setVisibility(View.GONE);
+                        if (manual) {
+                            UToastUtil.showToastShort("当前已是最新版本");
+                        }
                     }
+                } else if (manual) {
+                    UToastUtil.showToastShort("检查更新失败，请稍后重试");
                 }
             }
 
@@ -252,7 +288,8 @@
 
             @Override
             public void onEnd(String url) {
-
+                // Also cleared here so a request that ends without a result does not block later taps.
+                mVersionChecking = false;
             }
         });
     }
